Looking up a recipient fails to recognise an IBAN that is pasted the way it is printed, in spaced or hyphenated groups, or typed in lower case, because it is forwarded verbatim. Such input should find the same recipient as the compact upper-case form.

getRecipientDetails hands its iban argument to repository.getInfoByIban exactly as it receives it, and the comment above the call says so. People usually copy an IBAN from an invoice or a statement, where it is printed in groups, and some type the letters in lower case. With the shortened sample "by00 abcd 1234", the repository receives "by00 abcd 1234" today, spaces included. The service behind it probably expects the compact form, so a correct account number can end in a failed lookup merely because of how it is written.

I want the interactor to reduce the IBAN to its compact form just before the lookup. The same sample then reaches getInfoByIban as "BY00ABCD1234", and "BY00-ABCD-1234" gives the same string. An IBAN that is already compact and upper case, such as "BY00ABCD1234", goes through unchanged. Doing this in getRecipientDetails means that every screen using this method benefits, with no need for each one to clean its own input field. The signature stays the same.

Only whitespace and hyphens are dropped. Kotlin's isWhitespace also covers the non-breaking space, which matters for text copied from documents. Any other unexpected character stays in place, so a mistyped IBAN is still rejected by the lookup and is not silently turned into a different number. I convert letters one character at a time with Character.toUpperCase because it ignores the device locale; under a Turkish locale, a locale-sensitive conversion would turn "i" into a dotted capital. Input made only of spaces becomes an empty string, and any error from the lookup still arrives through the Single. I add no length or checksum validation, since that would introduce a new kind of failure for callers.

The file's opening comment and the comment in the method both have to describe the new behaviour. A test with a mocked repository should pin the argument passed to getInfoByIban for spaced, hyphenated, lower-case and already compact input. It remains to be checked whether the Transfer and Commission requests carry an IBAN of their own, because this change does not touch them.

@@ -2,6 +2,7 @@
  * Implements the account-to-account transfer contract over ITransferAcc2AccRepository. Every
  * method subscribes on the injected io scheduler. Four methods pass the repository result through
  * unchanged, while fetchAccounts reorders and filters the account list before handing it on.
+ * getRecipientDetails brings the IBAN into its compact form before the lookup.
  */
 package by.soltanix.bank.domain.interactor.transferacc2acc
 
@@ -61,10 +62,20 @@
     }
 
     override fun getRecipientDetails(iban: String): Single<RecipientDetails> {
-        // The IBAN is forwarded to getInfoByIban as given; any error from the lookup reaches the
-        // caller through the Single.
-        return repository.getInfoByIban(iban)
+        // The IBAN may be typed or pasted in its printed form, so it is compacted first; any error
+        // from the lookup reaches the caller through the Single.
+        return repository.getInfoByIban(toCompactIban(iban))
             .subscribeOn(rxSchedulers.io())
     }
 
+    // Drops whitespace and hyphens and upper-cases the letters regardless of the device locale.
+    // Other characters are kept, so that a mistyped IBAN is not turned into a different one.
+    // Example: "by00 abcd 1234" becomes "BY00ABCD1234".
+    private fun toCompactIban(iban: String): String {
+        return iban
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
 }
